The three fetch methods in ContributePresenter (contribution config, contribution stat and article info) each carry their own copy of the rules for an unsuccessful reply: a missing success field is a plain failure, a token error clears the cached app_token and sends the request again, and anything else is reported. The copies agree today, but a change to the rule has to be made three times, and only one copy explains why the missing field is checked first. Keep that decision in one place, with every reply handled exactly as now and no change for callers.

Once a non-empty response is in hand, all three fetch callbacks do the same thing. They parse it into a JSONObject, read msg, test whether success is present, read success as a boolean, and then, if it is false, ask CommonParams.isTokenError about msg. Depending on the answer they either remove app_token from the cache and call their own fetch method again, or call showError. Only the method being called again differs between the three.

The cause is plain copying, and it costs more than length. The order of the checks carries meaning: has("success") comes before optBoolean because optBoolean gives false for a missing key, and without the first check such a reply would go on to the token question. The config fetch has a comment saying so. The stat and article fetches have the same guard with no explanation, so someone tidying either of them could easily take it for a redundant test and drop it.

The nesting makes the code harder to read as well. There are really three outcomes: ask again, report a failure, or build the bean. The present shape spreads them over an early return, an outer if on successed and an inner if on the token error, with showError(msg) written twice in each method. I want each callback to read as one flat chain with one branch per outcome.

What is truly shared is the question "did the server turn this down because of the token?", together with the clean-up that always goes with a yes. So I put both into a private static method, dropRejectedToken, which takes the parsed JSONObject. It returns false when success is missing or true, returns false when isTokenError rejects the message, and otherwise removes app_token and returns true. The name mentions the removal because a bare question-style name would hide a side effect.

The retry itself stays in each fetch method. The shared method could make that call too, but it would then need a Runnable or some handler object from each caller, and in the anonymous-class style used here that is several lines per method just to wrap one call. Returning a boolean lets fetchContributeConfig, fetchUserContributeStat and fetchArticleInfo each name their own retry in the open, with the arguments next to it.

I also considered going further and sharing the whole callback, including the parsing and the bean. The success branches are not alike, though: the comment in the stat fetch says it hands over the whole response, where the other two use the info field. Sharing that would need a parsing hook besides the retry hook, and the result would be more machinery than the repeated part deserves. The failure rule is the piece that has to stay in step, so I stop there.

Take a reply of {"success":false,"msg":M}, where M is a text that isTokenError accepts. Under the present lines has is true, successed is false, the token branch removes app_token and the fetch runs again. Under the new lines dropRejectedToken passes its first test because success is present and false, passes the second because M is a token error, removes app_token and returns true, and the first branch runs the same fetch again. The removal still comes before the new request, which matters because the retry should not pick up the rejected token.

Now take {"msg":M} with the same M but no success field. Today the has check fails, showError receives M and the method returns, with the cache untouched. In the new chain dropRejectedToken returns false at once because success is missing. The next condition, !js.optBoolean("success"), is true since the missing key reads as false, so showError receives M. There is no removal and no retry, just as before. This is the case the ordering comment protects, so the comment moves into dropRejectedToken, where it covers all three fetches.

The remaining replies follow the same lines. With success false and a message that is not a token error, dropRejectedToken returns false and the second branch passes the message to showError. With success true, both conditions are false and control reaches the branch that builds the bean. If msg is absent, optString still supplies an empty string, to isTokenError as well as to showError. A success value that is present but cannot be read as a boolean, such as the number 1, gives false from optBoolean in both versions and so still gets the token question.

Exceptions need a little care. The JSON parsing, the token check, the cache removal and the retry call all sit inside the try today. The call to dropRejectedToken and the retry sit inside the same try afterwards, so anything they throw lands where it lands now. The local msg disappears from each callback, which means its text is read through optString where it is needed; it is the same key with the same default.

For the cache I keep CacheManager.getInstance(ReaderApplication.applicationContext) rather than switching to the userCache field. The field is public and not final, so other code could in principle point it at something else, and then the removal would hit a different object. It would also prevent the method from being static. The comment on userCache speaks of the token-error branches making that getInstance call; that stops being true, so it has to name dropRejectedToken instead.

The class comment says that in every path a token error removes the cached app_token and reruns the same public method. That stays true, and I add that the fetch methods share one method for the token part. The two action paths leave their work to OperateCallback and SubmitArticleCallback, which probably have a similar check of their own. I leave those alone: they belong to a different flow, and whether their rules match exactly still has to be checked.

Nothing changes for callers. The public signatures stay, and the screens that call fetchContributeConfig and fetchArticleInfo with a typed ResultCallback compile and behave as before. The shared method is private, so the class offers nothing new to the outside. The retry remains as unbounded as it is now; putting a limit on it would be a change in behaviour, and it does not belong in a clean-up.

Tests should pin the decision for each of the three fetches, since each keeps its own retry call. A token-error reply followed by a good one should clear app_token and end in one onSuccess. A reply without success but with a token-error message should end in onFailure, send no second request and leave app_token in the cache. An ordinary failure should do the same. The second case is the most valuable, because it is the one a later simplification of dropRejectedToken would break without anyone noticing.

@@ -5,7 +5,8 @@
  * ApiClient for an app token and leave the rest of the work to OperateCallback and
  * SubmitArticleCallback. In every path, a reply whose success is false with a token error removes
  * the cached app_token and reruns the same public method with the same arguments, so the retry
- * goes through the whole flow again; other failures reach the caller as onFailure.
+ * goes through the whole flow again; other failures reach the caller as onFailure. The fetch
+ * methods share dropRejectedToken for the token part of that rule.
  */
 package creation.contribute;
 
@@ -35,7 +36,7 @@
 
     /**
      * Obtained with ReaderApplication.applicationContext rather than the constructor's context;
-     * the token-error branches call CacheManager.getInstance with that same argument.
+     * dropRejectedToken calls CacheManager.getInstance with that same argument.
      */
     public CacheManager userCache;
 
@@ -81,27 +82,15 @@
                 if (StringUtils.isEmpty(response)) {
                     return;
                 }
-                String msg = "";
                 try {
                     JSONObject js = new JSONObject(response);
-                    msg = js.optString("msg", "");
-                    // Checked before optBoolean, which would read a missing key as false and send
-                    // the reply on to the token-error check.
-                    if (!js.has("success")) {
-                        showError(msg);
-                        return;
-                    }
-                    boolean successed = js.optBoolean("success");
-                    if (!successed) {
-                        // token expired: drop the cached token and request again
-                        if (CommonParams.isTokenError(msg)) {
-                            CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                            // The retry rebuilds the common params and request params from scratch
-                            // rather than reusing the ones above.
-                            fetchContributeConfig(uid, callback);
-                        } else {
-                            showError(msg);
-                        }
+                    if (dropRejectedToken(js)) {
+                        // The retry rebuilds the common params and request params from scratch
+                        // rather than reusing the ones above.
+                        fetchContributeConfig(uid, callback);
+                    } else if (!js.optBoolean("success")) {
+                        // A missing success key reads as false here and is reported as well.
+                        showError(js.optString("msg", ""));
                     } else {
                         // The bean is built from the info field only; if info is missing,
                         // optString passes an empty string.
@@ -160,22 +149,12 @@
                 if (StringUtils.isEmpty(response)) {
                     return;
                 }
-                String msg = "";
                 try {
                     JSONObject js = new JSONObject(response);
-                    msg = js.optString("msg", "");
-                    if (!js.has("success")) {
-                        showError(msg);
-                        return;
-                    }
-                    boolean successed = js.optBoolean("success");
-                    if (!successed) {
-                        if (CommonParams.isTokenError(msg)) {
-                            CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                            fetchUserContributeStat(uid, callback);
-                        } else {
-                            showError(msg);
-                        }
+                    if (dropRejectedToken(js)) {
+                        fetchUserContributeStat(uid, callback);
+                    } else if (!js.optBoolean("success")) {
+                        showError(js.optString("msg", ""));
                     } else {
                         // Unlike the other two fetches, the whole response rather than its info
                         // field goes to CreationStatBean.objectFromData2.
@@ -248,24 +227,14 @@
                 if (StringUtils.isEmpty(response)) {
                     return;
                 }
-                String msg = "";
                 try {
                     JSONObject js = new JSONObject(response);
-                    msg = js.optString("msg", "");
-                    if (!js.has("success")) {
-                        showError(msg);
-                        return;
-                    }
-                    boolean successed = js.optBoolean("success");
-                    if (!successed) {
-                        if (CommonParams.isTokenError(msg)) {
-                            CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                            // The retry passes the original uid and aid, so the cache key is
-                            // rebuilt the same way.
-                            fetchArticleInfo(uid, aid,callback);
-                        } else {
-                            showError(msg);
-                        }
+                    if (dropRejectedToken(js)) {
+                        // The retry passes the original uid and aid, so the cache key is
+                        // rebuilt the same way.
+                        fetchArticleInfo(uid, aid,callback);
+                    } else if (!js.optBoolean("success")) {
+                        showError(js.optString("msg", ""));
                     } else {
                         AudioArticleBean o = AudioArticleBean.objectFromData2(js.optString("info"));
                         if (callback != null) {
@@ -305,4 +274,22 @@
         ApiClient.getInstance().fetchAppToken(new SubmitArticleCallback(this,params,bean,isThreeImg,uid,indexLabels,callback));
     }
 
+    /**
+     * Tells whether the server turned a fetch down because of the app token. If so, the cached
+     * app_token is removed as well, and the calling method only has to send its request again.
+     * Any other reply leaves the cache alone and gives false.
+     */
+    private static boolean dropRejectedToken(JSONObject js) {
+        // has is checked besides optBoolean, which reads a missing key as false: a reply without
+        // success is a plain failure and never leads to a retry, whatever its msg holds.
+        if (!js.has("success") || js.optBoolean("success")) {
+            return false;
+        }
+        if (!CommonParams.isTokenError(js.optString("msg", ""))) {
+            return false;
+        }
+        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+        return true;
+    }
+
 }
